A SoftwareAssetPatched alert can carry only one patch identifier, and setting a second one replaces the first. An asset is often brought up to date by several patches at once, and then the alert names only the last. It should be possible to add identifiers one by one, without repeats, and to read them back individually. The existing text getter should give them separated by commas. Adding should tell the caller whether the alert now holds the identifier: blank ones, ones containing a comma and ones that do not fit are refused. Alerts with a single identifier must behave as they do today.

The alert has one place for patch information, index 15, the slot it adds to the 15 it takes from SoftwareAssetUpdated. setPatchId passes its argument straight to setData(15, PatchId), and _getPatchId returns whatever getData(15) holds, cast to String. Nothing looks at the earlier value before writing, so the slot models exactly one patch per alert, and the last call wins.

That is too narrow for what the alert describes. If a caller sets P-100 and then P-200 today, _getPatchId gives P-200 and the first identifier is gone. The caller can work around it by joining the two itself, but then every caller picks its own separator, and a reader of the alert has no agreed way to take the text apart. The class that owns the slot is the right place to settle that convention.

I keep everything in index 15 and do not widen the array. The field count stands at 16, and other code that handles alerts probably relies on that number and on the meaning of each position, so a further slot per patch would be a much larger change. For the same reason the slot keeps holding a String. A list object there would break the cast in _getPatchId, and probably whatever stores or sends the alert as well. A comma-separated text fits the existing slot, and with a single identifier it is the very same text as now.

Callers get two new methods. addPatchId appends an identifier to what the alert holds, and _getPatchIds splits the text into a list, following the underscore style of the existing getter. I leave setPatchId as a plain replacement. Turning it into an append would surprise any caller that sets a value twice in order to correct it. Its comment now says that it replaces, because with two ways to write the slot the difference matters. The separator is a private constant, since readers who want separate identifiers should ask for the list and not split the text themselves.

With the new method, adding P-100 to a fresh alert stores P-100, and adding P-200 makes _getPatchId return P-100,P-200 while _getPatchIds returns two entries. Adding P-100 again, even with spaces around it, returns true and leaves the text alone, because the identifier is trimmed and compared with the whole entries already held. Comparing entries and not searching the raw text is important: P-10 must still be added when P-100 is there, although it is a prefix of it.

An identifier with a comma in it cannot survive a round trip, so addPatchId refuses it and returns false, as it does for null or blank input. setPatchId is different, because it accepts any text today and must go on doing so. If someone sets P-1,P-2 through it, the text getter returns exactly that, and the list getter reads it as two identifiers. This is the sensible reading for a caller that has already been joining by hand, though an identifier that truly contains a comma would be split in the list.

Joining makes the text longer, so the limit behind DataExceededException becomes easier to reach. setPatchId logs that exception and tells the caller nothing, which is what its comment admits. For an append this is not good enough: a caller with many patches needs to know that one was left out, so that it can raise a second alert for the rest. addPatchId therefore logs in the same way but returns false. This relies on setData throwing before it stores anything, which is probably how it works but should be checked, since otherwise the earlier identifiers could suffer.

The list getter is tolerant of what it finds. An empty slot gives an empty list and not null, and blank pieces between commas are skipped. That also helps the append: if the slot holds only spaces, the list is empty, so the new identifier takes the slot by itself without a stray comma in front. Each call builds a fresh list, so changing the result does not touch the alert.

Tests should pin down the single case first: after setPatchId with P-100, _getPatchId returns P-100 and the list has that one entry. Then come two additions in order, a repeated addition, the P-10 after P-100 case, setPatchId discarding everything added before it, and false for null, blank and comma input with the slot unchanged. The last one is an identifier too long for the slot, which should return false and leave the earlier identifiers readable; that test also settles the question about setData.

@@ -2,7 +2,8 @@
  * Alert type that extends SoftwareAssetUpdated from 15 slots to 16 and keeps a patch identifier in
  * index 15, the added slot. The alias constructor builds the array, fills the mandatory fields,
  * then writes event slots 0 to 6. Slots 0 to 5 are as in SoftwareAssetUpdated, and slot 6 is 1
- * where SoftwareAssetPatchFailed uses 2.
+ * where SoftwareAssetPatchFailed uses 2. An asset that took several patches has all their
+ * identifiers in index 15, with commas between them.
  */
 package com.zenrator.puma.alerts;
 
@@ -11,6 +12,8 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SoftwareAssetPatched extends SoftwareAssetUpdated {
 
@@ -18,6 +21,9 @@
 
     /** Unique identifier for the PatchId field. */
     public static final String PatchId = "PatchId";
+
+    /** Stands between the identifiers when the PatchId field holds more than one. */
+    private static final String PATCH_ID_SEPARATOR = ",";
 
     public static final int NUMBER_OF_FIELDS = 16;
 
@@ -63,23 +69,66 @@
     /**
      * 
      * @param PatchId
-     *            A patch identifier (if known).
+     *            A patch identifier (if known). It replaces whatever the alert holds.
      */
     public final void setPatchId(String PatchId) {
         try {
             setData(15, PatchId);
         } catch (DataExceededException e) {
-            // A DataExceededException is logged and swallowed, so the caller is not told.
+            // A DataExceededException is logged and swallowed, so the caller is not told here;
+            // addPatchId reports it through its result.
             Log.exception("Alert", e);
         }
     }
 
     /**
      * 
-     * @return A patch identifier (if known).
+     * @return A patch identifier (if known), or several with commas between them.
      */
     public final String _getPatchId() {
         return (String) getData(15);
     }
 
+    /**
+     * 
+     * @return The patch identifiers one by one, as a new list of String; empty if none is known.
+     */
+    public final List _getPatchIds() {
+        List ids = new ArrayList();
+        String held = _getPatchId();
+        if (held == null)
+            return ids;
+        StringTokenizer tokens = new StringTokenizer(held, PATCH_ID_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a patch identifier to those the alert holds. One that is already held is not repeated.
+     * 
+     * @param PatchId
+     *            A patch identifier, without commas.
+     * @return true if the alert now holds the identifier, false if it is blank, contains a comma
+     *         or does not fit.
+     */
+    public final boolean addPatchId(String PatchId) {
+        String added = PatchId == null ? "" : PatchId.trim();
+        if (added.length() == 0 || added.indexOf(PATCH_ID_SEPARATOR) >= 0)
+            return false;
+        List held = _getPatchIds();
+        if (held.contains(added))
+            return true;
+        try {
+            setData(15, held.isEmpty() ? added : _getPatchId() + PATCH_ID_SEPARATOR + added);
+            return true;
+        } catch (DataExceededException e) {
+            Log.exception("Alert", e);
+            return false;
+        }
+    }
+
 }
